The profile tests pack several expectations into single compound `assertTrue` calls. When one of them fails, the report only says the whole condition was false and dumps the page. It does not say which text was missing or which stale value was still stored. A few assertions carry no message at all, so a failure there shows nothing about the page. Each expectation should fail on its own, with a message that names what went wrong, and every check stays as strict as it is now.

Both tests in ProfileTest check pages and the stored account file with assertions like `assertTrue(form.contains("*First Name:") && form.contains("value='First'") && form.contains("Telephone:"), form)`. When that fails, JUnit reports only that the condition was false and prints the page. The reader then has to search the page for three strings to find the one that is missing. The account assertions are worse. They mix positive `contains` with negated ones, so a failure could mean a missing first name, a missing telephone, a missing new password, or an old password that is still present. The message does not say which.

Three lines have no message at all: the failed login with the old password, the login with the new password, and the guest's refusal. They call `.contains(...)` directly on the result of `post` or `get` inside `assertTrue`, so a failure prints nothing. The same holds for `assertFalse(b.get("/servlet/profile").contains(password))` in the second test. If the form ever leaked the password, the report would not say so.

The file already has a better tool for positive expectations. `check(page, text)` from WebApp is used throughout the second test, for example `check(submit(b, "hal", "Hal", "555"), "Profile is updated.")`. It probably asserts that the page contains the text and reports the expected text together with the page when it does not. So I split every compound positive condition into one `check` per expected string. That keeps the file's own idiom and gives one named expectation per failure. For the negative conditions, `check` does not fit, so I use separate `assertFalse` calls. Each gets a message saying what should be gone, such as "old password is still stored" or "the old user name is still stored", followed by the file content as before. I considered a helper that checks for absence, but only four negated conditions exist. Plain `assertFalse` with a message is clearer and needs nothing new.

Nothing gets looser. Every substring that was required is still required, and every substring that was forbidden is still forbidden. The order of the requests stays the same, so the server sees the same sequence of posts and logins. The account file is still read once per test, at the same point. The long admin line in the second test keeps its exact expected text. It only moves into its own `check`.

Take an example. Suppose the profile servlet saved the new telephone but dropped the new password, so account.sdb holds "First Name:'Gil'", "Telephone:555" and still the old "Password:'…'" entry. Today the single `assertTrue` fails, and the message is the whole account file. With separate checks, `check(account, "Password:'secret'")` fails first and names the missing text. If the servlet instead kept both passwords, the `assertFalse` fails with "old password is still stored: " followed by the file. Likewise, suppose the guest page stopped showing "The 'guest' cannot edit profile.". Today that gives a bare assertion failure with no text. Afterwards the report names the expected sentence and shows the guest's page.

A test for this is the tests themselves. Against a working server they should pass exactly as before, because each new assertion is one of the old conjuncts standing on its own. The only visible difference is in the failure output.

@@ -14,7 +14,9 @@
     String password = app.register("gil");
     Browser b = app.login("gil", password);
     String form = b.get("/servlet/profile");
-    assertTrue(form.contains("*First Name:") && form.contains("value='First'") && form.contains("Telephone:"), form);
+    check(form, "*First Name:");
+    check(form, "value='First'");
+    check(form, "Telephone:");
 
     String empty = b.post("/servlet/profile", "p", "Submit", "User", "gil", "First Name", "", "Last Name", "Last",
         "Email", "gil@example.com", "Password", password, "Same Password", password);
@@ -25,14 +27,17 @@
 
     String done = b.post("/servlet/profile", "p", "Submit", "User", "gil", "First Name", "Gil", "Last Name", "Last",
         "Email", "gil@example.com", "Telephone", "555", "Password", "secret", "Same Password", "secret");
-    assertTrue(done.contains("Profile is updated.") && done.contains(">Query<"), done);
+    check(done, "Profile is updated.");
+    check(done, ">Query<");
     String account = app.file("WEB-INF/telbelor/sys/account.sdb");
-    assertTrue(account.contains("First Name:'Gil'") && account.contains("Telephone:555")
-        && account.contains("Password:'secret'") && !account.contains("Password:'" + password + "'"), account);
+    check(account, "First Name:'Gil'");
+    check(account, "Telephone:555");
+    check(account, "Password:'secret'");
+    assertFalse(account.contains("Password:'" + password + "'"), "old password is still stored: " + account);
 
-    assertTrue(app.browser().post("/servlet/login", "us", "gil", "ps", password).contains("Your password is not correct."));
-    assertTrue(app.login("gil", "secret").get("/servlet/profile").contains("value='Gil'"));
-    assertTrue(app.login("guest", "").get("/servlet/profile").contains("The 'guest' cannot edit profile."));
+    check(app.browser().post("/servlet/login", "us", "gil", "ps", password), "Your password is not correct.");
+    check(app.login("gil", "secret").get("/servlet/profile"), "value='Gil'");
+    check(app.login("guest", "").get("/servlet/profile"), "The 'guest' cannot edit profile.");
   }
 
   static String submit(Browser b, String user, String first, String telephone) throws Exception {
@@ -44,15 +49,17 @@
   void nameIsCheckedAndARefusedSubmitChangesNothing() throws Exception {
     String password = app.register("hal");
     Browser b = app.login("hal", password);
-    assertFalse(b.get("/servlet/profile").contains(password));
+    assertFalse(b.get("/servlet/profile").contains(password), "the profile form shows the password");
     check(submit(b, "owner", "Hal", "555"), "The user like 'owner' exists.");
     check(submit(b, "admin", "Hal", "555"), "The user 'admin' exists.");
     check(submit(b, "hal", "Hal", "555"), "Profile is updated.");
     check(submit(b, "hal2", "", "555"), "Empty fields: 'First Name'.");
     check(submit(b, "hal2", "Hal", ""), "Profile is updated.");
     String account = app.file("WEB-INF/telbelor/sys/account.sdb");
-    assertTrue(account.contains("User:'hal2' (First Name:'Hal'") && !account.contains("User:'hal' (")
-        && !account.contains("Telephone:555, Job") && account.contains("User:'admin' (First Name:'System', Last Name:'Administrator', Email:'admin@localhost', Role:'admin', Password:'telbelor');"), account);
+    check(account, "User:'hal2' (First Name:'Hal'");
+    assertFalse(account.contains("User:'hal' ("), "the old user name is still stored: " + account);
+    assertFalse(account.contains("Telephone:555, Job"), "the cleared telephone is still stored: " + account);
+    check(account, "User:'admin' (First Name:'System', Last Name:'Administrator', Email:'admin@localhost', Role:'admin', Password:'telbelor');");
     check(app.browser().post("/servlet/login", "us", "hal2", "ps", password), "Data Site");
   }
 }
